When the system destroys the add-from-contacts screen and recreates it, for example after the process is killed in the background, changes the user already made to the selection are forgotten. The original contacts come back, and leaving the screen no longer tells the caller that anything changed. Both the current selection and the pending result should survive recreation, and a fresh launch should behave as it does today.

The selection lives only in fields of the activity. During onCreate, readSelectedContacts fills selectedContacts from the "selected_id" extra, falling back to an empty list, and setupViews follows straight after. Nothing there looks at saved state, so a recreated activity starts from whatever the launching intent holds. The contact list fragment iterates getSelectedContacts, and it calls removeContact and setShouldReturnResult(true) on the activity. So the user's edits and the fact that there is something to report both sit in memory that recreation discards.

Take a launch with contacts A, B and C, where the user removes B. The list is then A and C, and shouldReturnResult is true. If the process dies and the screen is rebuilt, the present lines read A, B and C from the extra again, and the new instance has shouldReturnResult at false. Pressing back then probably finishes without handing anything to the caller. With the new lines the bundle carries A and C plus true, restoreSelection puts both back before setupViews runs, and the screen carries on where it stopped. A plain configuration change is milder for the list, since the intent may still hold the same list object, but the flag is lost in that case too.

I considered writing the current list back into the intent with setIntent, because readSelectedContacts would then pick it up unchanged. That blurs what the caller passed with what the user did, it still needs a second home for the flag, and changes made to the intent in memory do not reliably outlive the process. Saved instance state is the mechanism meant for this, and the bean already travels as a parcelable list in the extra, so it fits in the bundle without extra work. I keep readSelectedContacts as it is and run the restore after it, so the extra stays the base value and saved state only overrides it.

A fresh launch passes a null bundle, and restoreSelection returns at once, leaving the intent's list and the flag alone. If the bundle holds no list, the one from the extra is kept, so selectedContacts does not turn null. An empty saved list is different: the user removed everyone, and that must win over the extra, which is why I test for null and not for emptiness. The flag uses its current value as the default when its key is absent. I make onSaveInstanceState public, in line with the other lifecycle overrides here, and it calls super so the fragment state is still saved. One thing to check is that a restored fragment does not read the selection while super.onCreate is still running, as the list is filled only later.

A test should remove one contact, recreate the activity from a bundle that has really been parcelled, and check that the list lacks that contact and the flag is true. A second should remove every contact and expect an empty list after recreation. A third should launch without saved state and expect the list from the extra with the flag false.

@@ -32,6 +32,8 @@
 
 public class ShareAddFromContactsActivity extends CommonBaseActivity<RelativeTitleBinding> {
     public static final String TAG = "ShareAddFromContactsActivity";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_SHOULD_RETURN_RESULT = "state_should_return_result";
     public ArrayList<ShareContactsBean> selectedContacts;
 
     /**
@@ -56,6 +58,24 @@
         if (selectedContacts == null) {
             selectedContacts = new ArrayList<>();
         }
+    }
+
+    /**
+     * Puts back the selection and the pending result of an earlier instance of this screen. On a
+     * fresh launch there is no saved state and the values from the intent stay in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ShareContactsBean> savedContacts =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        // An empty saved list is a valid selection: the user may have removed every contact.
+        if (savedContacts != null) {
+            selectedContacts = savedContacts;
+        }
+        shouldReturnResult =
+                savedInstanceState.getBoolean(STATE_SHOULD_RETURN_RESULT, shouldReturnResult);
     }
 
     @Override
@@ -99,7 +119,16 @@
         // container.
         setContentView(getBinding().getRoot());
         readSelectedContacts();
+        // Saved state is newer than the intent, so it is applied second.
+        restoreSelection(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
+        outState.putBoolean(STATE_SHOULD_RETURN_RESULT, shouldReturnResult);
     }
 
     @Override
